Collapsing a row through setExpanded(false) leaves its child rows and their cells selected even though they are now hidden. Collapsing by mouse or by a model refresh clears that selection. A programmatic collapse should clear it in the same way.

There are three ways a row's figure can collapse. The mouse listener calls deselectAllDescendants before toggling an expanded row. refreshExpandedState does the same before it applies a collapsed model state. setExpanded only runs Animation.markBegin, getFigure().setExpanded(expanded), Animation.run(90) and then notifies listeners. Nothing in that path touches the viewer's selection. Callers that collapse a row this way can therefore leave hidden rows and cells selected. Keyboard handling or actions that act on the selection would then work on parts the user cannot see.

The mouse path already has the correct sequence: deselect if collapsing, mark, change the figure, animate, notify. I want setExpanded and the mouse press to share one private routine that takes the target state and the animation duration. That way the two paths cannot drift apart again. Copying the deselect check into setExpanded would also work, but it would keep two near-identical blocks. The durations stay as they are, 90 ms for setExpanded and 200 ms for a mouse press. The mouse listener passes !getFigure().isExpanded() as the target. That is probably what toggleExpanded does, and it still has to be checked against the figure. After the change, listeners receive the requested state, which is the figure's new state. The enabled, expandable and clickable-region checks in the listener stay in front of the call.

The deselect should run only when the target is collapsed and the figure is currently expanded. Expanding, or collapsing an already collapsed row, leaves the selection alone. That matches the mouse listener, which only deselects when the figure was expanded. A test should select a child row and one of its cells, call setExpanded(false) on the parent, and assert that neither is selected and that a listener receives false.

Example: a row is expanded and its first child row is selected. setExpanded(false) currently collapses the figure and the child row stays in the viewer selection. With the change, the child row and its cells are deselected before the animation. setExpanded(true) on a collapsed row behaves as before: no deselection, a 90 ms animation, and listeners receive true.

@@ -184,11 +184,24 @@
    }
 
    public void setExpanded(boolean expanded) {
-      // markBegin records the layout before the change, run(90) animates it, and listeners are
-      // told only after the animation has run.
+      // A programmatic change is animated over 90 ms and handled like a mouse toggle.
+      changeExpanded(expanded, 90);
+   }
+
+   /**
+    * Moves the figure to the given expanded state with an animation and notifies the listeners.
+    * Collapsing an expanded row first deselects its descendants, so that no hidden row or cell
+    * stays selected.
+    */
+   private void changeExpanded(boolean expanded, int duration) {
+      if (!expanded && getFigure().isExpanded()) {
+         deselectAllDescendants(getViewer());
+      }
+      // markBegin records the layout before the change, run animates it, and listeners are told
+      // only after the animation has run.
       Animation.markBegin();
       getFigure().setExpanded(expanded);
-      Animation.run(90);
+      Animation.run(duration);
       notifyExpandedListeners(expanded);
    }
 
@@ -410,14 +423,7 @@
             if (border.isInClickableRegion(me.getLocation(),getFigure())) {
                me.consume();
                if (isEnabled()) {
-                  if (getFigure().isExpanded()) {
-                     //de-select any items that might be currently selected
-                     deselectAllDescendants(getViewer());
-                  }
-                  Animation.markBegin();
-                  getFigure().toggleExpanded();
-                  Animation.run(200);
-                  notifyExpandedListeners(getFigure().isExpanded());
+                  changeExpanded(!getFigure().isExpanded(), 200);
                }
             }
          }
